A view can only tidy its own position. prune links or unlinks that one node and then climbs towards the root, so empty nodes further down stay in the children maps until someone prunes each of them. The only walk over a subtree is the one in fireEvents, which is tied to a single receiver and always goes parent first.

Callers should be able to run their own code on every position of a subtree, choosing parent first or children first, through visitSubtree. They should also be able to clear out all empty nodes below a view with one call to pruneSubtree, which reports whether the view still holds data. fireEvents and prune must behave as they do now.

Besides getChild and getPath, which follow a single path, the class offers two operations that touch more than one position, and they go in opposite directions. fireEvents goes down: it hands the current view to events.a.a with -9 when notifyThis is set, copies the children entries, and calls itself on a fresh view for each of them. prune goes up: it decides whether this node is empty, and climbs to the parent only when the attachment changes. Nothing in the class walks down a whole subtree for any purpose other than events, and nothing cleans up below the position it is called on.

The gap in prune follows from its own rule for emptiness. A node is empty when value is null and children has no entries. If the values below a node are cleared, but the nodes that held them are never pruned, the node still has entries in its children map, so it does not count as empty. Pruning it changes nothing below it, because prune only ever looks at itself and its ancestors. The caller has to find each emptied position and prune it separately.

Take a node a that is linked under the root, with a null value and two children: b, with no value and no children, and c, holding "x". Today a.prune() finds two entries in a's children, treats a as holding data, and leaves b where it is. With pruneSubtree on a, b is visited and unlinked, c is visited and stays because its value is not null, and a keeps its single child c. The call returns true, since a still holds data.

Now take a chain where a holds only b, b holds only d, and all three values are null. Today a.prune() again does nothing, because a has one child. With pruneSubtree the walk reaches d first. Pruning d unlinks it from b, and the climb that prune already does finds b empty, unlinks it from a, and then unlinks a from the root. When the walk comes back to b and a they are already detached and empty, so pruning them has nothing left to do. The call returns false.

The cleanup needs a downward walk, and one already exists inside fireEvents. I could write a second recursive loop just for pruning, but then two places would copy entries and build child views, and they would have to stay in step. I prefer to turn the existing loop into visitSubtree, which takes a Visitor, and have fireEvents supply a visitor that makes the same events.a.a call. The walk is useful to callers in its own right, so I make it public.

fireEvents has to keep its exact behaviour. Today notifyThis governs only the starting view, because the recursive call always passes true. In visitSubtree the same role falls to includeThis, and the recursive call passes true there as well. For the chain above, fireEvents on a with notifyThis false hands over b and then d under the present lines, and does the same through the visitor. With notifyThis true, a comes first in both. The entries are still copied after the current view has been handed over, so a receiver that changes a node's children when it is told about that node affects the walk just as it does now.

Order is the one real choice in the walk. Events need the parent first. Cleanup is easier to reason about with the children first, because by the time a position is pruned everything below it is settled. Parent first would in fact reach the same final state here, since prune climbs whenever it unlinks something, but it would depend on that climb to repair nodes visited too early. I let the caller choose the order through a flag instead of writing two methods whose loops would be identical.

Pruning while walking changes the very maps being walked. That is safe because the loop works on an array copied from the entry set, and the existing comment already gives this as the reason for the copy. It also means that an entry unlinked by a visitor after the copy is taken is still visited. This is how fireEvents behaves today, so I keep it and only reword the comment to speak of visitors.

A view of a position that is not linked yet deserves a moment. If it has no children but does have a value, pruneSubtree comes down to an ordinary prune on it and links it. If it holds several empty children and no value, pruning the first child climbs to the view while the others are still there, so it can be linked for a moment, and it is unlinked again once the last child goes. The end state is right. On a view without a parent, prune does nothing for that view itself, but everything below it is still cleaned.

One limit carries over from prune. It checks the parent's map with containsKey on nodeKey, so it looks at the key and not at which data sits under it. A starting view whose position has since been filled through another view is judged by its own data, exactly as with prune today. The views built during the walk come straight from the entries, so they do not start out with that mismatch. Changing the check would alter what prune does for its present callers, and that is a separate question.

Both prune and the return value of pruneSubtree need the test for emptiness, so I move it into a private isEmpty and let prune call it. The condition is unchanged: value is null and children is empty. The result is worth returning because the caller learns from it whether the view it holds still stands for stored data. The prune comment should also say plainly that nodes further down are not examined.

Tests should pin both examples above, including the returned boolean and the contents of the parents' maps afterwards. They should check that visitSubtree yields a, b, d and d, b, a for the chain in the two orders, and leaves out a when includeThis is false. One test with a visitor that prunes during the walk covers the copied entries. For fireEvents, recording the views handed over for both values of notifyThis is enough to show that its order has not moved. Sibling order should not be asserted, as it comes from the children map.

@@ -2,8 +2,9 @@
  * Views one position in a tree of NodeData as a key, a parent view and the data stored there.
  * Views are cheap and built on demand, while the NodeData maps hold all shared state. getChild
  * walks a path and hands out detached empty NodeData for missing keys, and prune later links such
- * data into, or unlinks it from, its parent's children. getPath rebuilds the path by walking
- * parents, and fireEvents visits the subtree parent before children.
+ * data into, or unlinks it from, its parent's children; pruneSubtree does so for a whole subtree.
+ * getPath rebuilds the path by walking parents. visitSubtree walks a subtree in either order, and
+ * fireEvents uses it to visit the subtree parent before children.
  */
 package app.tree;
 
@@ -20,6 +21,11 @@
 import snapshot.NodeKey;
 
 public final class TreeNode<T> {
+    /** Called once for each position that a walk over the tree reaches. */
+    public interface Visitor<T> {
+        void visit(TreeNode<T> treeNode);
+    }
+
     public final NodeKey key;
     public final TreeNode<T> parent;
     public final NodeData<T> node;
@@ -32,19 +38,37 @@
 
     /**
      * Only the starting node depends on notifyThis; every descendant is handed to events.a.a
-     * because the recursion always passes true.
+     * because the walk leaves out no position below the start.
      */
-    public final void fireEvents(com.google.firebase.database.core.d_2 events, boolean notifyThis) {
-        if (notifyThis) {
-            events.a.a((TreeNode<List<Repo.b_2>>) this, -9);
+    public final void fireEvents(final com.google.firebase.database.core.d_2 events, boolean notifyThis) {
+        visitSubtree(new Visitor<T>() {
+            @Override
+            public void visit(TreeNode<T> treeNode) {
+                events.a.a((TreeNode<List<Repo.b_2>>) treeNode, -9);
+            }
+        }, notifyThis, false);
+    }
+
+    /**
+     * Hands every position below this one to the visitor, and this one too if includeThis is set.
+     * With childrenFirst a position comes after everything below it, otherwise before it. Siblings
+     * come in the order of the children map.
+     */
+    public final void visitSubtree(Visitor<T> visitor, boolean includeThis, boolean childrenFirst) {
+        if (includeThis && !childrenFirst) {
+            visitor.visit(this);
         }
-        // Iterate over a copy so listeners may change the children.
+        // Iterate over a copy so visitors may change the children.
         Object[] entries = this.node.children.entrySet().toArray();
         for (int i = 0; i < entries.length; i++) {
             Map.Entry entry = (Map.Entry) entries[i];
             // Child views are built fresh from the copied entries, each pointing back to this view
             // as its parent.
-            new TreeNode<>((NodeKey) entry.getKey(), this, (NodeData) entry.getValue()).fireEvents(events, true);
+            TreeNode<T> child = new TreeNode<>((NodeKey) entry.getKey(), this, (NodeData<T>) entry.getValue());
+            child.visitSubtree(visitor, true, childrenFirst);
+        }
+        if (includeThis && childrenFirst) {
+            visitor.visit(this);
         }
     }
 
@@ -83,15 +107,18 @@
         return treeNode;
     }
 
-    /** Attaches this node to its parent when it holds data and detaches it when empty, up to the root. */
+    /**
+     * Attaches this node to its parent when it holds data and detaches it when empty, up to the root.
+     * Nodes further down are not examined; pruneSubtree covers those.
+     */
     public final void prune() {
         TreeNode<T> treeNode = this.parent;
         if (treeNode != null) {
             NodeData<T> nodeData = treeNode.node;
             NodeData<T> nodeData2 = this.node;
-            // A node counts as empty when it has no value and no children; recursion happens only
-            // when attachment changes, so a parent that is already consistent ends the walk.
-            boolean z = nodeData2.value == null && nodeData2.children.isEmpty();
+            // Recursion happens only when attachment changes, so a parent that is already
+            // consistent ends the walk.
+            boolean z = isEmpty();
             HashMap hashMap = nodeData.children;
             NodeKey nodeKey = this.key;
             boolean containsKey = hashMap.containsKey(nodeKey);
@@ -108,6 +135,26 @@
         }
     }
 
+    /**
+     * Prunes every position below this one and then this one, so that no empty node stays linked in
+     * the subtree. Returns whether this position still holds data afterwards.
+     */
+    public final boolean pruneSubtree() {
+        // Children go first, so everything below a position is settled by the time it is pruned.
+        visitSubtree(new Visitor<T>() {
+            @Override
+            public void visit(TreeNode<T> treeNode) {
+                treeNode.prune();
+            }
+        }, true, true);
+        return !isEmpty();
+    }
+
+    /** A node counts as empty when it has no value and no children. */
+    private boolean isEmpty() {
+        return this.node.value == null && this.node.children.isEmpty();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         NodeKey nodeKey = this.key;
